A toggle node tells accessibility services only whether it is on or off, so a screen reader has to fall back on its own generic wording. Let callers supply their own wording for the on and off states, both when creating the node and later while it is in use. Nodes without custom wording must keep reporting exactly what they report today.

applyToSemantics makes a single call today: it turns enabled into a toggleable state and sets that on the receiver. The class keeps toggleAction, enabled and onCheckedChange, and none of them can carry wording. A toggle that means "Subscribed" or "Not subscribed" therefore reaches a screen reader as a bare on or off value, and the service picks the words. Compose semantics already have a state description property for this, so the gap is only that the node has nowhere to hold the text and never sets it.

I want two strings, one per state, rather than one string for the current state. With a single string, every caller would have to swap the text whenever enabled flips, and a missed swap would announce the opposite of the truth. With a pair, the node chooses by enabled at the moment semantics are applied, so the description and the toggleable state come from the same field and cannot disagree. The toggleable state stays in place, because the description adds wording and does not replace the role of the value.

For the initial values I prefer a constructor that takes the two strings after the existing six arguments and delegates to the six-argument one. Asking creators to call a setter straight after construction would trigger an invalidation on a node that is probably not attached yet, which may not be allowed. The constructor only stores the strings. For a node in use, updateStateDescriptions replaces both and calls FocusUtils.invalidateLayout, probably the same call that a change of enabled relies on; that it also refreshes semantics still has to be checked. It invalidates only if the description for the current state differs, since the other one is not being reported.

Take a node with enabled true and the texts "Subscribed" and "Not subscribed". At present there is no way to pass them, and the receiver gets only the toggleable state for true. With the new constructor it gets that same state plus the description "Subscribed"; once enabled is false, the next application gives "Not subscribed". If the off text is then changed to "Muted" while enabled is true, nothing is invalidated, because the reported text is still "Subscribed". Null means no custom wording: the description is not set at all, and this is decided per state, so a caller may word only one of them. The existing constructors leave both strings null, so their nodes make the same single semantics call as before.

A test should pin down the description for enabled true and false, its absence when the matching string is null, and the unchanged toggleable state in each case. It should also check that updateStateDescriptions invalidates once when the current text changes and not at all when only the other text does. Callers that want custom wording have to pass it themselves; the rest need no change.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleCheckedState extends ClickableNode {
@@ -22,6 +23,15 @@
    public final Function0 toggleAction;
    public boolean enabled;
    public Function1 onCheckedChange;
+   // Custom wording for the two states; null leaves the wording to the accessibility service.
+   public String onDescription;
+   public String offDescription;
+
+   public ToggleCheckedState(boolean enabled, MutableInteractionSource traversal, DataResolver mapper, boolean replaceMerge, Role onMerge, Function1 onCheckedChange, String onDescription, String offDescription) {
+      this(enabled, traversal, mapper, replaceMerge, onMerge, onCheckedChange);
+      this.onDescription = onDescription;
+      this.offDescription = offDescription;
+   }
 
    public ToggleCheckedState(boolean enabled, MutableInteractionSource traversal, DataResolver mapper, boolean replaceMerge, Role onMerge, Function1 onCheckedChange, DefaultConstructorMarker marker) {
       // The extra marker parameter is ignored; this constructor only delegates to the six-argument
@@ -81,5 +91,24 @@
    public void applyToSemantics(SemanticsPropertyReceiver $this$applyToSemantics) {
       // Semantics take their state from enabled, the same field a click negates.
       SemanticsPropertiesKt.setToggleableState($this$applyToSemantics, ToggleableStates.toToggleableState(this.enabled));
+      String description = this.currentDescription();
+      if (description != null) {
+         SemanticsPropertiesKt.setStateDescription($this$applyToSemantics, description);
+      }
+   }
+
+   public final void updateStateDescriptions(String onDescription, String offDescription) {
+      String previous = this.currentDescription();
+      this.onDescription = onDescription;
+      this.offDescription = offDescription;
+      // Only the description of the current state is reported, so a change to the other one needs
+      // no invalidation.
+      if (!Intrinsics.areEqual(previous, this.currentDescription())) {
+         FocusUtils.invalidateLayout(this);
+      }
+   }
+
+   private String currentDescription() {
+      return this.enabled ? this.onDescription : this.offDescription;
    }
 }
